Converting an event appends it to the process's flow elements before the event is complete. If anything fails while the id, name or message event definition is being set, the process keeps a half-built event that has no mapping and no diagram shape. The comment that explains why early appending is acceptable shows how fragile this is. An event should reach the process only once it is fully built. Separately, a non-null kind that the converter does not support is reported as "has no kind", which misleads whoever reads the error; the message should name the unsupported kind.

Today `modelToBpmn` creates a `TStartEvent` or `TEndEvent` and, in the same branch, wraps it through the object factory and adds the wrapper to `context.getTProcess().getFlowElements()`. Only after that does it set the id and name and look up the received operation. When there is one, it reads the target namespace from `context.getDefinitions()` and attaches a message event definition. The inline comment defends this order: the wrapper holds the same object that is filled in later, so the process still ends up with a complete event.

That defence only holds when everything after the append succeeds. If `getDefinitions()` returns null, or anything while building the message definition throws, the flow element list already holds an event. That event has no models-map entry and no shape. For a caller that catches the exception and goes on, or that inspects the process afterwards, it is a stray node. Putting construction and attachment in one branch also makes each branch do three jobs: build, wrap and publish.

I plan to build the event fully first and attach it last. Each branch will create the concrete event, keep its factory wrapper in a local `JAXBElement<? extends TEvent>`, and take its event definitions list from the concrete type, as it does now. The append to the flow elements moves down so it sits just before the models-map put and the shape call. The wrapper type fits the flow element list because start and end events are flow elements in the BPMN schema. I still have to check that the list accepts a `JAXBElement<? extends TEvent>` directly. The comment about early appending goes away, because it would no longer be true.

The message event definition moves into a private helper that takes the operation and the context and returns the wrapped definition. The namespace explanation, including the `{ns}op1` / `{ns}inMsgop1` example, moves with it. The references stay exactly as they are: operationRef is the operation id in the target namespace, and messageRef is `"inMsg"` plus that id. Only where the code sits changes. The helper keeps the main method readable now that it has one more step at its end.

The error for an unsupported kind gets its own small helper. When the kind is null, the text stays "BPMN conversion error: event X has no kind." When the kind is non-null but neither START nor END, it becomes "BPMN conversion error: event X has unsupported kind K.". A caller that today gets "has no kind" for a real but unsupported kind will see the new wording. That is the only text change. I read the kind once into a local so the checks and the message agree.

I considered a smaller fix: keep the early append and remove the element again in a catch block. That adds cleanup code, and it still leaves a window where the process is inconsistent. Building first and publishing last avoids the problem without any rollback. I also considered a shared helper that returns the concrete event and reads its definitions list by `instanceof`. The base `TEvent` probably does not expose the definitions list, so that would only move the type dispatch somewhere else.

Edge cases: the order of flow elements should stay the same. Between the old and new append points, this method only touches the event itself and calls `getReceivedOperation`, `getDefinitions` and the object factory, which probably do not add flow elements. So the event lands at the same position relative to its neighbours. A failure in `ShapeTransformer` still happens after the element and its mapping are in place, as it does today. I leave that as it is. The only caller, `ElementTransformer`, calls `EventTransformer.modelToBpmn(eventModel, context)`, and that signature does not change.

Example: a START event "e1" that receives operation "op1", with target namespace "urn:p". Today and after the change, the process gets one start event with id "e1" and a message definition referring to {urn:p}op1 and {urn:p}inMsgop1. If `getDefinitions()` is null, today the process still contains start event "e1" when the NullPointerException escapes. After the change it contains nothing new. Second example: an event whose kind is some non-null value other than START or END. Today the error reads "has no kind"; afterwards it names that kind. With a null kind, both versions throw the same "has no kind" message before anything is added.

A test should check three things. First, a conversion that fails while building the message definition leaves `getFlowElements()` unchanged. Second, a successful conversion adds exactly one element whose id, name and message references match the values above. Third, the two exception texts come out for a null kind and for an unsupported kind. The file header comment should also say that the event is appended once it is complete.

@@ -1,8 +1,8 @@
 /*
- * Turns an EventModel into a JAXB start or end event and appends it to the context's process. It
- * copies the id and name and adds a message event definition when some interface operation lists
- * the event as a receive element. It then records the mapping and adds the diagram shape. The
- * context's process, definitions and plane must already be set.
+ * Turns an EventModel into a JAXB start or end event. It copies the id and name and adds a message
+ * event definition when some interface operation lists the event as a receive element. Only once
+ * the event is complete is it appended to the context's process; it then records the mapping and
+ * adds the diagram shape. The context's process, definitions and plane must already be set.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -31,46 +31,68 @@
     /**
      * An event that receives an operation gets a message event definition referring to the
      * operation and to its in message.
+     *
+     * @throws TransformationException if the event's kind is missing or is neither START nor END
      */
     public static void modelToBpmn(EventModel eventModel, Designer2BpmnContext context) throws TransformationException {
+        EventModel.Kind kind = eventModel.getKind();
         TEvent event;
+        JAXBElement<? extends TEvent> eventElement;
         List<JAXBElement<? extends TEventDefinition>> eventDefinitions;
-        // The wrapped element is added to the process before its id is set, which works because it
-        // holds the same object that is filled in below. The definitions list is taken from the
-        // concrete type.
-        if (eventModel.getKind() == EventModel.Kind.START) {
+        // The event is only built here; it is appended to the process once it is complete. The
+        // definitions list is taken from the concrete type.
+        if (kind == EventModel.Kind.START) {
             TStartEvent startEvent = new TStartEvent();
-            context.getTProcess().getFlowElements().add(context.getBpmnObjectFactory().createStartEvent(startEvent));
+            eventElement = context.getBpmnObjectFactory().createStartEvent(startEvent);
             eventDefinitions = startEvent.getEventDefinitions();
             event = startEvent;
-        } else if (eventModel.getKind() == EventModel.Kind.END) {
+        } else if (kind == EventModel.Kind.END) {
             TEndEvent endEvent = new TEndEvent();
-            context.getTProcess().getFlowElements().add(context.getBpmnObjectFactory().createEndEvent(endEvent));
+            eventElement = context.getBpmnObjectFactory().createEndEvent(endEvent);
             eventDefinitions = endEvent.getEventDefinitions();
             event = endEvent;
         } else {
             // A kind other than START or END, null included, aborts the whole conversion before
             // anything is added to the process.
-            throw new TransformationException("BPMN conversion error: event " + eventModel.getId() + " has no kind.");
+            throw new TransformationException(describeUnsupportedKind(eventModel));
         }
         event.setId(eventModel.getId());
         event.setName(eventModel.getName());
 
         OperationModel operationModel = context.getReceivedOperation(eventModel);
         if (operationModel != null) {
-            // Both references use the definitions' target namespace. An operation with id "op1"
-            // gives operationRef {ns}op1 and messageRef {ns}inMsgop1. The message ref only
-            // resolves if a message with that name exists in the definitions.
-            String targetNamespace = context.getDefinitions().getTargetNamespace();
-            TMessageEventDefinition messageEventDefinition = new TMessageEventDefinition();
-            messageEventDefinition.setOperationRef(new QName(targetNamespace, operationModel.getId()));
-            messageEventDefinition.setMessageRef(new QName(targetNamespace, "inMsg" + operationModel.getId()));
-            eventDefinitions.add(context.getBpmnObjectFactory().createMessageEventDefinition(messageEventDefinition));
+            eventDefinitions.add(createMessageEventDefinition(operationModel, context));
         }
 
+        // A failure above leaves the process untouched, since the event is appended only here.
+        context.getTProcess().getFlowElements().add(eventElement);
         // The mapping must be present before sequence flows touching this event are converted,
         // since they read their ends from this map.
         context.getModelsMap().put(eventModel, event);
         ShapeTransformer.modelToBpmn(eventModel, event.getId(), context);
     }
+
+    /**
+     * Both references use the definitions' target namespace. An operation with id "op1" gives
+     * operationRef {ns}op1 and messageRef {ns}inMsgop1. The message ref only resolves if a message
+     * with that name exists in the definitions.
+     */
+    private static JAXBElement<TMessageEventDefinition> createMessageEventDefinition(OperationModel operationModel,
+            Designer2BpmnContext context) {
+        String targetNamespace = context.getDefinitions().getTargetNamespace();
+        TMessageEventDefinition messageEventDefinition = new TMessageEventDefinition();
+        messageEventDefinition.setOperationRef(new QName(targetNamespace, operationModel.getId()));
+        messageEventDefinition.setMessageRef(new QName(targetNamespace, "inMsg" + operationModel.getId()));
+        return context.getBpmnObjectFactory().createMessageEventDefinition(messageEventDefinition);
+    }
+
+    /**
+     * A missing kind keeps its original message; any other unsupported kind is named.
+     */
+    private static String describeUnsupportedKind(EventModel eventModel) {
+        if (eventModel.getKind() == null) {
+            return "BPMN conversion error: event " + eventModel.getId() + " has no kind.";
+        }
+        return "BPMN conversion error: event " + eventModel.getId() + " has unsupported kind " + eventModel.getKind() + ".";
+    }
 }
